A DispatchFunction built with a kind that does not suit its target gives no sign of the mistake until it is invoked, when it fails with ClassCastException. Code that builds or tests these instances should be able to ask beforehand whether target and kind belong together, including when one instance wraps another, without running the selected body. What invocation does today must stay the same.

DispatchFunction takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler accepts any combination of the two. The header comment states the consequence: each branch casts the target to the type it expects, and a wrong pairing fails with ClassCastException when invoked. These objects are meant to be called later, and I know that PropertySetter hands one with kind 22 to `lazy`. A wrong number there would surface only on first access, away from the line that chose it. Today the only way to test a pairing is to call `invoke` and see what happens.

I want a separate member function, `hasMatchingTarget`, that answers the question with `is` checks. Wrapping `invoke` in a catch for ClassCastException would be shorter, but it would run the body just to learn whether the types fit. It would also blur two failures: the comment at the top of `invoke` says several kinds require the produced value to be a StoreOwner, so the same exception can come from the result rather than the target. Checking in the constructor is the other option, but then a bad pairing would throw at construction instead of at invocation, which changes behaviour for existing callers. A question that callers choose to ask leaves construction and `invoke` as they are.

Chained instances need more than a single type check. For kinds 2, 8, 11, 13, 15 and 28 the target must be another DispatchFunction, and an outer instance is of little use if the inner one is paired wrongly, so the check continues into the wrapped instance. The recursion ends because `target` is a `val` set at construction, so an instance can only wrap one that already exists. The `else` branch has to mirror the documented fallback, where any unlisted kind, including a negative one, falls into the final branch. It therefore expects MonthlyInfoSheetFragment. A null target gives false for every kind, since none of the `is` checks accepts null.

Take `DispatchFunction("x", 4)`. At present it constructs without complaint and fails with ClassCastException when invoked; with the new function it can be asked first and answers false. Wrapping it as `DispatchFunction(DispatchFunction("x", 4), 2)` also answers false, because the inner pairing is wrong. If the inner target is a list, both levels answer true, although invoking the outer instance should still fail because a list is not a StoreOwner. The function judges targets and not results, and its documentation has to say so.

The cost is a second table of kinds that must be kept in step with `invoke`, so the documentation asks for both to be updated together. A test should pin down one matching and one mismatched target for several kinds, a chain with a bad inner link, a null target, and a negative kind with a target that is not a MonthlyInfoSheetFragment. It should also confirm that asking the question does not invoke an OwnerLambda target under kind 0.

@@ -4,6 +4,7 @@
  * expects, so a kind paired with the wrong target fails with ClassCastException when invoked.
  * Several branches call another DispatchFunction and cast its result, which lets instances be
  * chained. Any kind not listed, including negative values, falls into the final branch.
+ * hasMatchingTarget checks a pairing, through the whole chain, without running any branch.
  */
 package unnamed
 
@@ -24,6 +25,43 @@
     val target: Any?,
     val kind: Int
 ) : () -> Any? {
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind], without running
+     * the body. A wrapped DispatchFunction must match its own kind as well. Only targets are
+     * checked: a body can still fail, for example when its result is not a StoreOwner.
+     * A kind added to [invoke] needs its target type here too.
+     */
+    fun hasMatchingTarget(): Boolean {
+        val t = target
+        return when (kind) {
+            0 -> t is OwnerLambda
+            1 -> t is EditConfirmFragment
+            2, 8, 11, 13, 15, 28 -> t is DispatchFunction && t.hasMatchingTarget()
+            3 -> t is LazyMemberScope
+            4 -> t is List<*>
+            5 -> t is ContainingClassMemberScope
+            6 -> t is GrowthFragment
+            7 -> t is GrowthStampDetailFragment
+            9 -> t is CropState
+            10 -> t is GrowthStampWriteFragment
+            12 -> t is ImageCropFragment
+            14 -> t is InviteSelectFragment
+            16 -> t is RetentionAnnotationDescriptor
+            17 -> t is LazyAnnotationDescriptor
+            18 -> t is Jsr305Settings
+            19 -> t is BuiltinsLoader
+            20 -> t is JvmPackageScope
+            21 -> t is PatternHolder2
+            22 -> t is PropertySetter
+            23 -> t is MutablePropertyImpl
+            24 -> t is LazySetterProperty
+            25 -> t is TypeParameterHolder
+            26 -> t is MenuBottomSheet
+            27 -> t is MommyMateFragment
+            else -> t is MonthlyInfoSheetFragment
+        }
+    }
+
     override fun invoke(): Any? {
         val t = target
         return when (kind) {
